An app that offers several pay modes can only initialize them one at a time, so at startup it has to keep its own tally of callbacks to learn which modes are usable. Let callers initialize a chosen set of modes in one call and hear back once, with the outcome for each mode. One failing mode must not hide the others. Initializing a single mode stays as it is.

Today init takes one PayType and one LDCallback. When that mode fails, onError logs the error and calls done(false, error), and that report concerns this one mode only. An app that wants to show only the working modes on its payment screen must call init for each of them, collect the answers and work out which is the last. That counting is easy to get wrong if adapters answer on different threads, and every app has to write it again.

I add initAll, which takes a collection of modes and a callback receiving a Map from PayType to Boolean. It calls the existing init once per mode, so each mode keeps its own initialization path and its failure log. I prefer this to a second route straight into the adapters, which would repeat what init already decides. The calls are started one after another without waiting, because chaining them would let one slow mode hold up all the rest.

The main design question is what to do with failures. Passing one exception as the callback's error would make a partial success look like a total failure, and would raise the question of which exception wins. So the error argument is always null and each mode's result stands in the map. The reason for a failure is still logged by init's onError, and a caller who needs the exception itself can use init for that mode.

A few cases need care. The collection is copied into an EnumSet first, so a duplicate mode is started once and later changes to the caller's collection do not matter. An empty collection would never trigger a callback, so it is answered at once with an empty map. A callback may arrive synchronously, which is safe because completion compares against the size of the full set and not against the calls started so far. Recording happens under a lock on the results map, and a mode that reports twice is ignored the second time, so the caller is called at most once and the map no longer changes after delivery. The caller's callback runs outside the lock. If some adapter never answers, the combined callback never comes either; I add no timeout, since a sensible limit probably differs per mode.

Take two modes, A and B, where A succeeds and B fails. Under the present lines the app makes two calls, and the one for B ends in done(false, error); nothing says that both are finished. With initAll, the first answer is only stored, and the second leads to one done call with A mapped to true, B mapped to false, and a null error. For a list holding A twice, the map has one entry and the callback still fires once. A test should pin down both of these, the empty collection, and a repeated report from one mode.

@@ -22,7 +22,9 @@
 import com.ld.smile.pay.proxy.PayAdapterProxy;
 import com.ld.smile.util.LDLog;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Initializes several modes and reports once, after every one of them has answered. The map
+     * holds true or false for each requested mode. The error argument is always null, because a
+     * failed mode does not make the whole call fail.
+     */
+    public static void initAll(@NonNull Context context, @NonNull Collection<PayType> modes, @Nullable LDCallback<Map<PayType, Boolean>> callback) {
+        EnumSet<PayType> targets = EnumSet.noneOf(PayType.class);
+        targets.addAll(modes);
+        Map<PayType, Boolean> results = new EnumMap<>(PayType.class);
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.done(results, null);
+            }
+            return;
+        }
+        for (PayType mode : targets) {
+            init(context, mode, new LDCallback<Boolean>() {
+                @Override
+                public void done(Boolean result, LDException error) {
+                    synchronized (results) {
+                        // Only the first report of a mode counts, so the map is final once it is
+                        // handed to the caller.
+                        if (results.containsKey(mode)) {
+                            return;
+                        }
+                        results.put(mode, result);
+                        if (results.size() < targets.size()) {
+                            return;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.done(results, null);
+                    }
+                }
+            });
+        }
     }
 
     /**
